The arena screen always opens on whichever tab was used last. Another screen that wants to send the user to basketball, say, has no way to ask for it. Let a start request carry an optional int extra called "arena_tab", 0 for football and 1 for basketball. It should work on a fresh start and when an already open screen is reused, without reloading a tab that is already showing. The requested tab becomes the remembered one, and selectedTab follows it. A missing or out-of-range value changes nothing, and a recreated screen must keep the tab the user was on.

At present initViews has one source for the opening tab: it reads "arena_tab_memory" from PreferenceStore with a default of 0 and hands the result to selectTab. Nothing in that path looks at the intent that started the activity. A caller that knows which sport the user is interested in can therefore open the screen but cannot say which half of it to show.

One workaround would be for the caller to write "arena_tab_memory" itself before starting the activity. That spreads a private storage key across the program, and it does nothing for a screen that is already open, because the key is read only while the views are being set up. An intent extra is the ordinary Android way to pass such a choice, so I add EXTRA_TAB with the value "arena_tab" and keep the preference as the fallback.

The values follow the order the activity already uses, with 0 for football and 1 for basketball. The range needs care. The comment in initViews says that a stored value of 0 reopens football and any other value opens basketball, so a stray index passed straight through would quietly land on basketball. getRequestedTab therefore checks the extra against the bounds of tabButtons and returns NO_TAB, which is -1, for anything outside them. The same -1 is the default given to getIntExtra, so an absent extra and a bad one take the same route.

Take a stored preference of 0 and an intent carrying 1. Under the present lines the extra is ignored, getInt returns 0 and selectTab(0) opens football. Under the new lines getRequestedTab returns 1, initViews receives 1 and selectTab(1) opens basketball. Now take a stored preference of 1 and an extra of 7. Today that ends in selectTab(1) because the extra is never read. Afterwards 7 is not below the array length, the helper returns -1, and the else branch reads the preference and again calls selectTab(1).

Recreation is the case that is easiest to get wrong. Android hands a recreated activity the intent it was started with, so reading the extra every time would pull the user back to the requested tab even after they had tapped the other one. onCreate already treats a non-null savedInstanceState as the sign of recreation when it restores the "choise" flag, and I use the same test: the extra is read only when the bundle is null. Otherwise NO_TAB is passed and the stored index decides. Because selectTab writes the index on each switch, that index is the last tab shown.

That write also settles whether a requested tab should count as remembered. I considered keeping requests out of the preference, so that only a tap would change it. The tab on show and the remembered tab could then differ, and a recreated screen would need a second saved value to find its way back. Letting the request go through selectTab like any other switch keeps one record of the current tab. The visible consequence is that a later start with no extra opens on the requested tab, unless the user has switched since.

When a start reuses an open instance, onCreate does not run and the intent arrives in onNewIntent, so that callback needs handling too. Whether it is reached depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and the manifest entry still has to be checked for that. If neither applies, a new instance is created and the onCreate path covers it. I leave getIntent alone instead of calling setIntent, since nothing here reads the intent again later and other code may expect the original one.

A request for the tab already on show should not rebuild its fragment, which could throw away scroll position or loaded data. selectTab leaves the current tab's toggle disabled, so onNewIntent switches only if the requested toggle is enabled. That avoids keeping another copy of the current index just for this comparison.

The public field selectedTab also matters. ArenaStoreFragment checks whether its host is an ArenaActivity, and probably reads this field from it afterwards. A request sets the field both in initViews and in onNewIntent, in the latter even when the tab is already showing. For a start without a usable extra I leave it as it is today, holding its initial 0 until a tap, because altering what that path reports is a separate question. The field's comment and the header comment both need to mention the new source.

A test should pin down a fresh start with each valid extra against the opposite stored preference, checking the opened tab, selectedTab and the stored index. It should also cover a missing extra, -1 and 2, all of which must follow the preference. Then it should start with 1, tap football and recreate the activity, expecting football. Finally, onNewIntent with the tab on show should keep the same fragment instance, and with the other tab should replace it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab screen in which one of two recommendation fragments fills the R.id.vPager_expert
- * container, and it reopens on the last tab picked. selectTab swaps the fragment, writes the index
+ * container. It opens on the tab named in the EXTRA_TAB intent extra, or else on the last tab
+ * shown. selectTab swaps the fragment, writes the index
  * to PreferenceStore under "arena_tab_memory" and sets the toggle states, and initViews reads that
  * index back. Each lifecycle callback records an event tag with the class name on the
  * EventWatcherService when one is available. The PluginState initialized flag is saved in the
@@ -31,6 +32,12 @@
 
 public class ArenaActivity extends FragmentActivity implements
 		OnClickListener {
+	/**
+	 * Optional int extra that names the tab to open, 0 for football and 1 for basketball. Any
+	 * other value is treated as if the extra were absent.
+	 */
+	public static final String EXTRA_TAB = "arena_tab";
+	private static final int NO_TAB = -1;
 	FragmentManager fragmentManager;
 	private EventWatcherService eventWatcher;
 	/**
@@ -39,7 +46,8 @@
 	 */
 	ToggleButton[] tabButtons = new ToggleButton[2];
 	/**
-	 * Set by onClick to the index of the toggle that was tapped, then passed to selectTab.
+	 * Set to the index of the toggle that was tapped, or of the tab that a start asked for through
+	 * EXTRA_TAB. Opening on the remembered tab does not set it.
 	 */
 	public int selectedTab = 0;
 	
@@ -65,7 +73,10 @@
 			eventWatcher.addEvent("pl", getClass().getSimpleName());
 		// This runs after the flag is restored, so the first fragment is created with PluginState
 		// already updated.
-		initViews();
+		// A recreated activity still holds the intent that first started it, so the extra counts
+		// only on a fresh start, and a recreated screen goes back to the last tab shown.
+		int requestedTab = savedInstanceState == null ? getRequestedTab(getIntent()) : NO_TAB;
+		initViews(requestedTab);
 	}
 
 	@Override
@@ -121,7 +132,34 @@
 	private void resetState() {
 	}
 	
-	private void initViews() {
+	/**
+	 * Receives a start that reuses this screen while it is open, and shows the tab it names. A
+	 * tab that is already showing is left alone, since selectTab would rebuild its fragment.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int requestedTab = getRequestedTab(intent);
+		if(requestedTab == NO_TAB)
+			return;
+		selectedTab = requestedTab;
+		// selectTab disables the toggle of the tab on show, so an enabled one is the other tab.
+		if(tabButtons[requestedTab].isEnabled())
+			selectTab(requestedTab);
+	}
+	
+	/**
+	 * Reads EXTRA_TAB from the intent, or returns NO_TAB when it is absent or out of range.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		// selectTab opens basketball for any value but 0, so a stray index must not reach it.
+		if(tab < 0 || tab >= tabButtons.length)
+			return NO_TAB;
+		return tab;
+	}
+	
+	private void initViews(int requestedTab) {
 		// The fragment manager must be assigned before selectTab, which begins a transaction on
 		// it.
 		fragmentManager = getSupportFragmentManager();
@@ -130,11 +168,16 @@
 		tabButtons[0].setOnClickListener(this);
 		tabButtons[1].setOnClickListener(this);
 		
-		PreferenceStore pref = new PreferenceStore(this);
-		// A stored value of 0 reopens the football tab, and any other value opens the basketball
-		// tab, so a missing preference falls back to football.
-		int selectTab = pref.getInt("arena_tab_memory", 0);
-		selectTab(selectTab);
+		if(requestedTab != NO_TAB) {
+			selectedTab = requestedTab;
+			selectTab(requestedTab);
+		} else {
+			PreferenceStore pref = new PreferenceStore(this);
+			// A stored value of 0 reopens the football tab, and any other value opens the
+			// basketball tab, so a missing preference falls back to football.
+			int selectTab = pref.getInt("arena_tab_memory", 0);
+			selectTab(selectTab);
+		}
 	}
 
 
